Coupon rows can stay tappable after the list leaves selection mode. A row that was shown in mode 124 and is then reused in any other mode hides its check image but still reacts to taps as if a coupon were being picked, using the position it had back then. Outside mode 124, a row should not respond to selection taps at all, and should be no more clickable than it was before selection mode touched it. Rows in mode 124 must keep working as they do now, including after switching back.

The mode decides two things for each row: whether the check image may appear and whether the row reacts to a tap. In mode 124 the bind step sets a new CouponItemClickListener on the row's itemView. In the other branch it only sets checkImg to GONE. Nothing there touches the click listener, so the branch silently assumes that the row never had one.

That assumption fails because this is a recycler list, where the same row view is bound again and again. The mode arrives through setCouponData along with the list, so one adapter can move from 124 to another value while its rows live on. A listener set on itemView stays there until something replaces it, and the non-selection branch never does. The comment on selectMode says any other value attaches no click listener, which is literally true but hides that an old one survives.

Take a row bound in mode 124 at position 3 and later bound in mode 0 at position 7. With the present lines the check image disappears, yet the row still holds the listener built with position 3, so a tap on coupon 7 runs selection handling for position 3. If the list has become shorter in the meantime, that position may not even exist any more; how the listener copes with that is still to be checked. With the new lines the second bind takes the listener off, and the tap triggers no selection handling.

Passing null to setOnClickListener in the else branch is the obvious one-line answer, but it is only half of one. On Android that method makes a view clickable whenever it is not already, even when the argument is null. The row would therefore keep swallowing touches, might show pressed feedback, and would be announced as actionable by accessibility services while doing nothing. The clickable state has to be put back after the listener is cleared, in that order.

Forcing clickable to false would be a guess, because the row layout may declare the row clickable for its own reasons. I also don't want to clear listeners unconditionally: the base class might put its own listener on itemView, and today the non-selection branch leaves such a listener alone. So the row itself should remember whether it carries the selection listener and what its clickable state was before the first one went on. Undoing then happens only where there is something to undo.

ViewHolder is the right home for that memory, since it lives exactly as long as the row view and moves with it between positions. A set of positions kept in the adapter would go wrong as soon as rows are reused. Two small package-level methods on the holder, one to attach and one to detach, keep the flag and the view in step, and the bind code simply calls one or the other. The listener is still built from the adapter and the position, just as the CouponItemClickListener constructor expects, so that class needs no change.

Repeated binds need care. In mode 124 a row may be bound many times in a row, and by the second bind it is already clickable because of us. Recording the state again at that point would save true and make the later restore useless, so it is recorded only when no selection listener is on the row. A row only ever bound in mode 0 has the flag at false, so detaching returns at once and leaves the row as it is. Going from 124 to 0 and back to 124 attaches a fresh listener with the current position.

A test should bind one holder in mode 124, bind it again in another mode, and check that itemView has no click listener and that isClickable matches its value from before the first bind, both for a row that starts clickable and one that does not. It should also bind twice in mode 124 before leaving it, and confirm that returning to 124 makes the row respond again. A mode switch still takes effect only when a row is next bound, so whoever changes the mode probably has to refresh the list as before.

@@ -2,8 +2,9 @@
  * Binds a list of UserCoupon records into rows of a footer-capable recycler list, showing each
  * coupon's price, title, content and expiry date. setCouponData supplies the list and a mode; in
  * mode 124 each row shows its check image only when the coupon is selected and gets a click
- * listener built from the adapter and the row's position. The base class is given the data count
- * and a single item view type, and hasFooter always returns true.
+ * listener built from the adapter and the row's position. In any other mode a reused row loses
+ * that listener again. The base class is given the data count and a single item view type, and
+ * hasFooter always returns true.
  */
 package com.bravavio.material.adapter;
 
@@ -34,8 +35,8 @@
 	private List<UserCoupon> coupons;
 	private Context context;
 	/**
-	 * Compared against 124 in bindItemViewHolder; any other value hides the check image and
-	 * attaches no click listener.
+	 * Compared against 124 in bindItemViewHolder; any other value hides the check image, attaches
+	 * no click listener and takes off one that an earlier bind in mode 124 left on the row.
 	 */
 	private int selectMode;//标识是否是选择所用状态，是为点击变化图片
 	CouponSelectListener listener;
@@ -100,8 +101,10 @@
 				}
 				// A new listener is attached on every bind and carries the position as it was at
 				// bind time.
-				holder.itemView.setOnClickListener(new CouponItemClickListener(this,position));
+				((ViewHolder)holder).attachSelectClick(new CouponItemClickListener(this,position));
 			}else {
+				// The row may be reused from mode 124 and still carry its listener.
+				((ViewHolder)holder).detachSelectClick();
 				((ViewHolder)holder).checkImg.setVisibility(View.GONE);
 			}
 
@@ -143,9 +146,38 @@
 		@InjectView(R.id.item_usercoupon_expiretip)
 		AppCompatTextView expireTip;
 		
+		// Whether the row carries the click listener of mode 124, and whether the row was
+		// clickable before that listener was attached.
+		private boolean selectClickBound;
+		private boolean clickableBefore;
+		
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
+		}
+
+		/**
+		 * Puts the mode 124 listener on the row, replacing one from an earlier bind. The clickable
+		 * state is recorded only the first time, before the listener changes it.
+		 */
+		void attachSelectClick(View.OnClickListener selectClick) {
+			if(!selectClickBound){
+				clickableBefore = itemView.isClickable();
+				selectClickBound = true;
+			}
+			itemView.setOnClickListener(selectClick);
+		}
+
+		/**
+		 * Undoes attachSelectClick; a row without the mode 124 listener is left untouched.
+		 */
+		void detachSelectClick() {
+			if(selectClickBound){
+				itemView.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so this comes after it.
+				itemView.setClickable(clickableBefore);
+				selectClickBound = false;
+			}
 		}
 
 
